The names suggested when saving a page or image can come out ragged. A page name cut at its length limit can end in an underscore or dot. An image name has no length limit and keeps leading or trailing separators. Both should give clean, bounded names.

In generateFileName the name is cleaned in two steps. First every run of characters outside letters, digits, '.', '_' and '-' becomes a single '_'. Then leading and trailing '_' and '.' are stripped. Only after that is the name cut to 64 characters, and nothing tidies the cut. Take a URL whose host part is 63 'a' characters followed by "/b". After the scheme is stripped the name is those 63 letters, an underscore and "b", 65 characters in all. The cut keeps the first 64, so the result ends in "_". In urlToFileName the extension is dropped and invalid runs are replaced, but nothing is trimmed at the ends and there is no length bound at all. A link whose last segment is a 200-character name followed by ".jpg" gives all 200 characters as the suggested file name. The image save dialog probably shows that name as it is.

I want both functions to share one cleaning routine, so the rules cannot drift apart again. It does the replacement and the trimming at both ends. It then cuts to 64 characters and strips '_' and '.' off the new end. I am not simply re-running the full trim after the cut, because the start is already clean. I am also not raising the limit: 64 is the existing behaviour and callers use the result directly as a name. The routine stays private, since callers only need the two existing methods.

Edge cases: a cut that lands inside a run of separators, for example "a" followed by many "._" pairs, must strip the whole run at the end. A name made up only of dots and underscores becomes empty. In urlToFileName that already falls back to generateFileName. In generateFileName it already falls back to "page". A segment such as ".png" has dot == 0, so it keeps its extension. Today it comes back as ".png", and it will now come back as "png". That fits the rule that names do not start with a separator. Names that are already clean and short, like "cat" from ".../img/cat.png" or "example.com_news_a", stay exactly as they are.

Tests should pin the 63-letter example: today it returns 63 letters plus "_", and afterwards just the 63 letters. They should also check that a 200-character image segment comes back as 64 characters, and that "cat.png" still gives "cat".

@@ -62,11 +62,20 @@
     /** A file name (without extension) for a page URL, e.g. "example.com_news_a" for the PDF. */
     public static String generateFileName(String url) {
         String name = url == null ? "" : url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+        name = cleanFileName(name);
+        return name.isEmpty() ? "page" : name;
+    }
+
+    /**
+     * Keeps letters, digits, '.', '_' and '-', drops '_' and '.' at both ends and cuts the name
+     * to 64 characters without leaving a '_' or '.' at the cut.
+     */
+    private static String cleanFileName(String name) {
         name = name.replaceAll("[^A-Za-z0-9._-]+", "_").replaceAll("^[_.]+|[_.]+$", "");
         if (name.length() > 64) {
-            name = name.substring(0, 64);
+            name = name.substring(0, 64).replaceAll("[_.]+$", "");
         }
-        return name.isEmpty() ? "page" : name;
+        return name;
     }
 
     /** The file name of a URL without its extension, e.g. "cat" for ".../img/cat.png". */
@@ -76,7 +85,7 @@
         if (dot > 0) {
             name = name.substring(0, dot);
         }
-        name = name.replaceAll("[^A-Za-z0-9._-]+", "_");
+        name = cleanFileName(name);
         return name.isEmpty() ? generateFileName(url) : name;
     }
 
